The map settings tests only ever save one map, and always empty the statics before loading it back. Nothing checks that two maps saved side by side each keep their own file. Nothing checks that loading one map over another replaces every value rather than piling the new spawns, bases and classes on top of the old ones. Nothing checks that a named map's file still loads after a server restart. Switching maps between games is the normal use of this feature, so these cases need coverage, and the existing checks should also catch duplicated entries.

The existing test for saving and loading builds one map with setMap, named "beach". It sends the map through the client constructor, lets the server store and save it, and checks that beach_settings.dat exists. Then it calls clear and reads the map back with WWIIServerTicker.loadMap("beach"). Because clear empties the statics first, the test shows that the file holds enough to rebuild the map. It does not show what happens when loadMap runs on statics that already hold another map, and in a real server that is the usual situation: one game ends and the next map is loaded on top.

assertMap has a related blind spot. It reads index 0 of allySpawns, bases and classes and nothing else. If loading appended to those lists instead of replacing them, a map loaded over itself or over an empty state would still pass. The old entry or the right one would sit at index 0 and nobody would look at the length. So even a single map test cannot tell replacing from merging.

I want a second map that differs from beach in every way assertMap can see. setOtherMap builds "forest" the same way setMap does. It calls setDefaultValues, empties allySpawns and sets mapName. It sets gameType to "TDM" and ffaKillCount to 30. It adds two ally spawns, the second at (2, 2, 6), and two bases, "Ridge" at layer 2 and "Mill" at (30, 4, 31) with no spawns of its own. It adds a class named "Scout". The class type stays ClassType.medic because that is the only type this file already uses. The name is what tells the two maps' classes apart.

assertOtherMap then pins those values. It checks "TDM" and 30, two spawns with the second one's z at 6.0, and two bases with "Ridge" first at layer 2. It checks that the second base's z is 31.0 and that its spawns list is empty. It checks that the first class is named "Scout". The spawn and base counts matter most. Loading forest over beach without a reset would give two beach-plus-forest mixtures: three spawns, three bases, and "Medic" at class index 0. Each of those fails a check here.

assertMap gets the matching sharpening. It now also asserts exactly one ally spawn and exactly one base, and that the first class is named "Medic" as well as having type medic. The one-spawn check rests on setMap and clear both emptying allySpawns explicitly. The one-base check rests on the existing comment in setMap, which says its base must be the first after the reset. So setDefaultValues probably leaves bases empty. I do not add a size check on classes, because I am less sure the defaults carry no classes. Checking the name at index 0 catches a merge just as well in the order these tests load things.

The new map test sends beach, then forest, each through a small send helper. The helper constructs WWIIDataHandler with true, calls clear and ticks once. That is the same three steps the first test performs inline, where the comments explain why the constructor must come before clear. I keep the first test's inline form and comments as they are, so the explanation stays where it was. Both files must then exist under the maps folder. After that the test loads beach, forest and beach again with no clear in between, asserting the right map each time.

Take loadMap("forest") called just after loadMap("beach") as an example. Under the present checks, if loading merged, forest would fail on no check at all, since there is no forest check to fail. Under the new checks, replacing gives gameType "TDM", two spawns, two bases and "Scout" first, and passes. Merging gives three spawns and fails at the first count. Loading beach again last checks the reverse direction. Forest's two bases must not survive into beach, so bases.size() must be 1.

The restart case is separate. The second existing test shows that settings saved without a map name come back at start. No test shows that a named map's file survives a stop and start and can still be loaded by name afterwards. The new test saves beach, restarts, clears and loads beach, then runs assertMap. I clear after the restart rather than before it. The server may load the nameless settings file at start, and the second test leaves one with ffaKillCount 12. The loaded values must come from beach's file alone, not from whatever the start left in the statics.

A restart happens three times now, so it gets a helper that stops the host and starts it on the same run folder. The second test uses it in place of its two stop and start pairs. Its meaning is unchanged, because the helper does exactly those two calls with the same folder and flag.

The run folder path is written out in start, in two places in the second test, and again in the first test's file check. The maps folder path appears twice. With two more file checks coming, I want two constants: RUN for the run folder and MAPS for its saves/world/ctb/maps folder. start deletes leftovers from MAPS and starts on RUN. The file checks become new File(MAPS, "beach_settings.dat") and the forest equivalent. The first test's check keeps the same path; only its spelling changes.

The old-file cleanup in start now matters more. Forest's file must be written by this run, not left from an earlier one, and the loop already deletes every file in the folder before the host starts. I extend the header comment to say that two maps are saved side by side and one is loaded over the other, and that a named map's file is loaded after a restart.

The order of test methods matters too. The new map test does not depend on anything earlier tests leave behind, because setMap and setOtherMap each begin with setDefaultValues and send clears before ticking. The restart test clears after starting, so a nameless settings file left by the second test cannot leak in. The block test calls clear first and sets its own game type, so an extra saved forest file does not touch it.

What these tests pin down, in short: each map is saved under its own name without overwriting the other, and loading replaces spawns, bases and classes instead of adding to them. A named map's saved file is still there, and still complete, after the server restarts. If loadMap is in fact meant to require a reset beforehand, the three loads in a row will fail and show it. Right now nothing in the file expresses that requirement either way.

@@ -1,6 +1,8 @@
 /*
  * Checks that the map settings a client sets reach the server, are saved in the world's ctb/maps
- * folder, and come back through WWIIServerTicker.loadMap or a server restart. It also checks that
+ * folder, and come back through WWIIServerTicker.loadMap or a server restart. Two maps saved side
+ * by side must each keep their own file, loading one over the other must replace every value
+ * rather than add to it, and a named map's file must still load after a restart. It also checks that
  * a game puts back blocks broken during it. setMap fills the statics the way the settings screen
  * would, assertMap samples each kind of value, and clear returns to the defaults. Saved files from
  * earlier runs are deleted before the host starts, so a stale file can't satisfy a test.
@@ -26,15 +28,18 @@
 
 public class MapSettingsTest
 {
+	static final File RUN = new File("target/run-mapsettings");
+	static final File MAPS = new File(RUN, "saves/world/ctb/maps");
+
 	@BeforeClass
 	public static void start()
 	{
 		// On a first run the folder does not exist, so listFiles returns null and the loop deletes
 		// nothing.
-		File[] old = new File("target/run-mapsettings/saves/world/ctb/maps").listFiles();
+		File[] old = MAPS.listFiles();
 		for (int i = 0; old != null && i < old.length; i++)
 			old[i].delete();
-		Host.start(new File("target/run-mapsettings"), true);
+		Host.start(RUN, true);
 	}
 
 	@AfterClass
@@ -42,6 +47,26 @@
 	{
 		clear();
 		Host.stop();
+	}
+
+	/**
+	 * Stops the host and starts it again on the same world, as a server restart would.
+	 */
+	static void restart()
+	{
+		Host.stop();
+		Host.start(RUN, true);
+	}
+
+	/**
+	 * Sends the statics as the client would, clears the shared copy and lets the server store and
+	 * save what arrives.
+	 */
+	static void send()
+	{
+		new WWIIDataHandler(true);
+		clear();
+		Host.tick(1);
 	}
 
 	/**
@@ -79,6 +104,9 @@
 	static void assertMap()
 	{
 		assertEquals("Assault", WWIIDataHandler.gameType);
+		// The counts catch a load that adds to what another map left instead of replacing it.
+		assertEquals(1, WWIIDataHandler.allySpawns.size());
+		assertEquals(1, WWIIDataHandler.bases.size());
 		assertEquals(12, WWIIDataHandler.ffaKillCount);
 		assertEquals(5.0D, WWIIDataHandler.allySpawns.get(0).z, 0.0D);
 		WW2Base base = WWIIDataHandler.bases.get(0);
@@ -87,6 +115,46 @@
 		assertEquals(9.0D, base.position.z, 0.0D);
 		assertEquals(8.0D, base.spawns.get(0).x, 0.0D);
 		assertEquals(ClassType.medic, WWIIDataHandler.classes.get(0).type);
+		assertEquals("Medic", WWIIDataHandler.classes.get(0).name);
+	}
+
+	/**
+	 * A second map that differs from setMap's in every value the asserts read.
+	 */
+	static void setOtherMap()
+	{
+		WWIIDataHandler.setDefaultValues();
+		WWIIDataHandler.allySpawns.clear();
+		WWIIDataHandler.mapName = "forest";
+		WWIIDataHandler.gameType = "TDM";
+		WWIIDataHandler.ffaKillCount = 30;
+		WWIIDataHandler.allySpawns.add(new Position(1, 2, 3));
+		WWIIDataHandler.allySpawns.add(new Position(2, 2, 6));
+		WW2Base first = new WW2Base(new Position(20, 4, 21), 1);
+		first.name = "Ridge";
+		first.layer = 2;
+		WWIIDataHandler.bases.add(first);
+		WW2Base second = new WW2Base(new Position(30, 4, 31), 3);
+		second.name = "Mill";
+		WWIIDataHandler.bases.add(second);
+		WW2Class clas = new WW2Class();
+		clas.name = "Scout";
+		clas.type = ClassType.medic;
+		WWIIDataHandler.classes.add(clas);
+	}
+
+	static void assertOtherMap()
+	{
+		assertEquals("TDM", WWIIDataHandler.gameType);
+		assertEquals(30, WWIIDataHandler.ffaKillCount);
+		assertEquals(2, WWIIDataHandler.allySpawns.size());
+		assertEquals(6.0D, WWIIDataHandler.allySpawns.get(1).z, 0.0D);
+		assertEquals(2, WWIIDataHandler.bases.size());
+		assertEquals("Ridge", WWIIDataHandler.bases.get(0).name);
+		assertEquals(2, WWIIDataHandler.bases.get(0).layer);
+		assertEquals(31.0D, WWIIDataHandler.bases.get(1).position.z, 0.0D);
+		assertTrue(WWIIDataHandler.bases.get(1).spawns.isEmpty());
+		assertEquals("Scout", WWIIDataHandler.classes.get(0).name);
 	}
 
 	@Test
@@ -100,10 +168,42 @@
 		Host.tick(1);
 		assertMap();
 		// The server names the file after the map, so beach gives beach_settings.dat.
-		assertTrue(new File("target/run-mapsettings/saves/world/ctb/maps/beach_settings.dat").exists());
+		assertTrue(new File(MAPS, "beach_settings.dat").exists());
 		clear();
 		// loadMap must restore everything assertMap checks from that file alone, since clear
 		// emptied the statics first.
+		WWIIServerTicker.loadMap("beach");
+		assertMap();
+	}
+
+	@Test
+	public void twoMapsKeepTheirOwnFilesAndLoadingOneOverTheOtherReplacesItsValues()
+	{
+		setMap();
+		send();
+		setOtherMap();
+		send();
+		// Saving forest must not overwrite beach: each map gets a file named after it.
+		assertTrue(new File(MAPS, "beach_settings.dat").exists());
+		assertTrue(new File(MAPS, "forest_settings.dat").exists());
+		// No clear between the loads: each map's values must replace the last map's, not add to
+		// them.
+		WWIIServerTicker.loadMap("beach");
+		assertMap();
+		WWIIServerTicker.loadMap("forest");
+		assertOtherMap();
+		WWIIServerTicker.loadMap("beach");
+		assertMap();
+	}
+
+	@Test
+	public void aMapSavedBeforeARestartIsLoadedByNameAfterIt()
+	{
+		setMap();
+		send();
+		restart();
+		// Cleared after the start, so nothing the start loaded can stand in for beach's file.
+		clear();
 		WWIIServerTicker.loadMap("beach");
 		assertMap();
 	}
@@ -115,8 +215,7 @@
 		WWIIDataHandler.allyLives = WWIIDataHandler.axisLives = 0;
 		WWIIDataHandler.allySpawns.add(new Position(3, 4, 5));
 		WWIIDataHandler.bleed = true;
-		Host.stop();
-		Host.start(new File("target/run-mapsettings"), true);
+		restart();
 		// After the restart the leftover spawn must be gone and bleed false again.
 		assertTrue(WWIIDataHandler.allySpawns.isEmpty());
 		assertFalse(WWIIDataHandler.bleed);
@@ -133,8 +232,7 @@
 		new WWIIDataHandler(true);
 		Host.tick(1);
 		WWIIDataHandler.ffaKillCount = 0;
-		Host.stop();
-		Host.start(new File("target/run-mapsettings"), true);
+		restart();
 		assertEquals(12, WWIIDataHandler.ffaKillCount);
 	}
 
